The code entry screen offers different ways forward for the same server response, depending on how the user got there. Opening it with no wait left shows neither a countdown nor any send-code options. A resend answered with too many attempts still leads to a countdown or more options, and so does a retry after such an answer. A resend also never clears an earlier call suggestion, and after a wrong code the too-many-attempts suggestion ignores the server's ordering setting. Opening, resending, retrying and entering a wrong code should follow the same rules, though retry should still ignore the countdown.

The decision about what the user can do next is written out four times: in `onLoginResult`, in the resend reply handling, in `onRetry` and in the wrong-code branch of `onException`. Each copy looks at `codeResponse` and chooses between a call suggestion and a countdown or the send-code options. The copies have drifted apart, so the same response leads to different screens. The drift is the cause of every symptom in the task, and so I want to treat it as one problem.

The opening path has the most visible gap. It sets `resendTimestamp` to the current time, takes `resendTimeout` from `nextTryInSeconds` or 0, and then acts only when `interval > 0`. When the interval is 0, the only call it makes is `toggleSuggestCallView(false)`. The user gets no timer and no list of options, although nothing prevents a new request at that moment. The resend path and the wrong-code path both pass `sendCodeTypes` to `showCountries` in that situation.

The resend path has the opposite gap. It checks `suggestToCallForOrdering` but never checks `resultCode`, so a reply of `TOO_MANY_ATTEMPTS` without a call suggestion falls through to the interval check. The screen then shows a timer or the send-code options to a user whom the server has just refused. The opening path and the wrong-code path both recognise this result and suggest a call instead.

`onRetry` shares that second gap, because its condition also tests only `suggestToCallForOrdering`. Fixing the resend path alone would therefore leave a hole. The screen would suggest a call after the refused resend, and a later retry with the same stored response would take the other branch and go back to building the resend hint.

Two smaller differences belong to the same drift. The resend path never calls `toggleSuggestCallView(false)`, so a call suggestion shown earlier can stay next to a fresh countdown. The wrong-code path passes a fixed `true` as the second argument of `toggleSuggestCallView` for too many attempts, whereas the opening path passes `true` only when `suggestToCallForOrdering` is explicitly false. I take the opening path as the rule, because it is the one that reads the server's setting.

I could patch each handler where it stands: an `else` in `onLoginResult`, another result check in the resend path and in `onRetry`, and a different argument in `onException`. That would be a smaller change, but it would leave four copies of a rule that has already diverged. I prefer one private method, `showResendState`, which reads `codeResponse` and the time left and makes the view calls. The handlers then keep only what is specific to them.

A sealed type describing the state, with a separate function to render it, would also work. It seems too much here, because only one further question is asked outside the rendering: whether the user is being sent to a call. `onRetry` and `onException` need that answer to choose the info text. A small predicate, `isCallSuggested`, covers it by combining the `TOO_MANY_ATTEMPTS` check with the `suggestToCallForOrdering` check.

The order of the checks matters. Too many attempts comes first, since that case needs the two-argument call even when the server also suggests calling. The plain call suggestion comes next and keeps the one-argument call, so whatever default the view declares for the second argument still applies. Only after both does the interval decide: above 0 it means a countdown, otherwise the send-code options. Both of these last cases begin with `toggleSuggestCallView(false)`.

Take an opening response with `nextTryInSeconds` of 0, an ordinary result code and no call suggestion. Under the present lines `calculateResendTimeLeft` returns 0, the `interval > 0` test fails, and the view receives only `toggleSuggestCallView(false)`. Under the new lines it receives the same call followed by `showCountries(sendCodeTypes)`. With a value of 60 the interval is 59 or 60, and the view still gets `toggleSuggestCallView(false)`, `showCountries(null)` and `showCodeTimer`, in that order.

Now take a resend reply of `TOO_MANY_ATTEMPTS` with `suggestToCallForOrdering` null and 30 seconds still to wait. Today the view gets `showCountries(null)` and a timer of 29 or 30, since the result code is not looked at. With the shared rule it gets `showCountries(null)` and `toggleSuggestCallView(true, false)`. If the server sets the field to false, the second argument becomes `true`. A wrong code entered after that reply gives the same two calls, where the null case used to produce `toggleSuggestCallView(true, true)`.

`onRetry` cannot simply hand everything to `showResendState`. Its purpose is to show the resend options again, and its present condition does not consult the interval. The view probably calls it when its own timer ends, and a second of rounding could then restart the countdown instead of offering the options. So only the call case goes through the shared method, while the other branch keeps its own message and hint. Its comment has to mention too many attempts as well.

The info text needs similar care in `onException`. The present lines update it in the two call cases but leave it alone when a countdown or the options are shown. I keep that by calling `updateInfo` only when `isCallSuggested` is true. The text therefore stays out of `showResendState`, which also suits the opening and resend paths, because both set the text just before choosing the state.

In `onLoginResult` the timestamp and timeout are now set before the choice, so they are also written when a call is suggested. The call cases are decided before the interval is considered, so this does not affect what the opening screen shows. `resendTimestamp` lives in the companion object, so another live presenter could see the newer time, but the countdown case already overwrites it in the same way. A missing response gives a timeout of 0 and therefore leads to the send-code options, which at least lets the user request a code.

A test should use a recording `AuthView` and compare the calls for one response across the four entry points. The cases worth pinning down are an opening with no wait, a resend and a retry after too many attempts, and a wrong code with `suggestToCallForOrdering` set to null, false and true. Another should start from a visible call suggestion and check that an ordinary resend reply hides it. A last one should call `onRetry` while time is still left and check that no timer is shown. The constructor is called from the dependency module with an application context, and its parameters stay as they are, so that code needs no change.

@@ -76,8 +76,7 @@
 
     /**
      * Restores state from extras; a null Bundle leaves phone empty and every other field null or
-     * false. It then picks one of three view states from codeResponse: too many attempts, a
-     * suggestion to call, or a resend countdown started now.
+     * false. It then restarts the resend countdown and lets showResendState pick the view state.
      */
     override fun onLoginResult(view: AuthView, extras: Bundle?) {
         user = extras?.getParcelable("extraUser")
@@ -93,31 +92,11 @@
         loginCodeAnalytics.setCountryCode(codeResponse?.resultCode?.ordinal?.toString())
         view.showErrorCode(4)
         view.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-        if (codeResponse?.resultCode == CodeResponse.ResultCode.TOO_MANY_ATTEMPTS) {
-            view.showCountries(null)
-            // The second argument is true only when the server explicitly set
-            // suggestToCallForOrdering to false; a null codeResponse gives false.
-            view.toggleSuggestCallView(true, codeResponse?.suggestToCallForOrdering == false)
-        } else {
-            if (codeResponse?.suggestToCallForOrdering == true) {
-                view.showCountries(null)
-                view.toggleSuggestCallView(true)
-            } else {
-                view.toggleSuggestCallView(false)
-                // Restarts the countdown from the moment the screen opens. With nextTryInSeconds =
-                // 60, the check below yields 59 or 60, because the few milliseconds already
-                // elapsed are truncated away.
-                resendTimestamp = System.currentTimeMillis()
-                resendTimeout = codeResponse?.nextTryInSeconds ?: 0
-                val interval = calculateResendTimeLeft()
-                // With no wait (timeout 0 or a missing response) nothing is shown here, unlike the
-                // same case in onProfileLoaded, which then offers sendCodeTypes.
-                if (interval > 0) {
-                    view.showCountries(null)
-                    view.showCodeTimer(interval)
-                }
-            }
-        }
+        // Restarts the countdown from the moment the screen opens. With nextTryInSeconds = 60 the
+        // timer starts at 59 or 60, because the milliseconds already elapsed are truncated away.
+        resendTimestamp = System.currentTimeMillis()
+        resendTimeout = codeResponse?.nextTryInSeconds ?: 0
+        showResendState(view)
     }
 
     /**
@@ -158,20 +137,7 @@
                     runWithView {
                         it.clearInput()
                         it.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-                        if (codeResponse?.suggestToCallForOrdering == true) {
-                            it.showCountries(null)
-                            it.toggleSuggestCallView(true)
-                        } else {
-                            val interval = calculateResendTimeLeft()
-                            // An interval of 0 means the wait is over, so the stored send-code
-                            // options are offered at once.
-                            if (interval == 0) {
-                                it.showCountries(sendCodeTypes)
-                            } else {
-                                it.showCountries(null)
-                                it.showCodeTimer(interval)
-                            }
-                        }
+                        showResendState(it)
                     }
                 } else {
                     // A null reply while the network is down clears the input without showing a
@@ -338,16 +304,16 @@
     }
 
     /**
-     * Shows the resend options again. Unless the server suggests calling, the info text is the
+     * Shows the resend options again, without checking the countdown. Unless the server suggests
+     * calling or reported too many attempts, the info text is the
      * last server message followed by a smaller hint in the theme's secondary text color.
      */
     override fun onRetry() {
         launchOnView(scope) { view ->
             view.showCallButton()
-            if (codeResponse?.suggestToCallForOrdering == true) {
+            if (isCallSuggested()) {
                 view.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-                view.showCountries(null)
-                view.toggleSuggestCallView(true)
+                showResendState(view)
             } else {
                 val message = StringBuilder()
                 codeResponse?.message?.let {
@@ -441,27 +407,10 @@
                     AppSettings.AuthCodeResult.INCORRECT_CODE, AppSettings.AuthCodeResult.OUTDATED_CODE -> {
                         view.showContinueButton()
                         view.showPhoneError(settings?.message ?: getString(R.string.error))
-                        if (codeResponse?.resultCode == CodeResponse.ResultCode.TOO_MANY_ATTEMPTS) {
+                        if (isCallSuggested()) {
                             view.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-                            view.showCountries(null)
-                            // Unlike onLoginResult, the second argument is always true here.
-                            view.toggleSuggestCallView(true, true)
-                        } else {
-                            if (codeResponse?.suggestToCallForOrdering == true) {
-                                view.updateInfo(StringExtension.fromHtml(codeResponse?.message ?: ""))
-                                view.showCountries(null)
-                                view.toggleSuggestCallView(true)
-                            } else {
-                                view.toggleSuggestCallView(false)
-                                val interval = calculateResendTimeLeft()
-                                if (interval == 0) {
-                                    view.showCountries(sendCodeTypes)
-                                } else {
-                                    view.showCountries(null)
-                                    view.showCodeTimer(interval)
-                                }
-                            }
-                        }
+                        }
+                        showResendState(view)
                     }
                     else -> {
                         // A settings object whose authCode is null also counts as not SUCCESS and
@@ -493,6 +442,42 @@
     private fun calculateResendTimeLeft(): Int = ((resendTimestamp + resendTimeout * 1000L - System.currentTimeMillis()) / 1000)
         .let { if (it > 0) it.toInt() else 0 }
 
+    /**
+     * True when the server reported too many attempts or itself suggests calling.
+     */
+    private fun isCallSuggested(): Boolean =
+        codeResponse?.resultCode == CodeResponse.ResultCode.TOO_MANY_ATTEMPTS ||
+            codeResponse?.suggestToCallForOrdering == true
+
+    /**
+     * Shows what the user can do next after the latest codeResponse: call, wait for the countdown,
+     * or pick one of the send-code options once no wait is left.
+     */
+    private fun showResendState(view: AuthView) {
+        val interval = calculateResendTimeLeft()
+        when {
+            codeResponse?.resultCode == CodeResponse.ResultCode.TOO_MANY_ATTEMPTS -> {
+                view.showCountries(null)
+                // The second argument is true only when the server explicitly set
+                // suggestToCallForOrdering to false.
+                view.toggleSuggestCallView(true, codeResponse?.suggestToCallForOrdering == false)
+            }
+            isCallSuggested() -> {
+                view.showCountries(null)
+                view.toggleSuggestCallView(true)
+            }
+            interval > 0 -> {
+                view.toggleSuggestCallView(false)
+                view.showCountries(null)
+                view.showCodeTimer(interval)
+            }
+            else -> {
+                view.toggleSuggestCallView(false)
+                view.showCountries(sendCodeTypes)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance in the process and outlives any
